When someone taps complete on the store management page, the save runs in two steps, and the form can still be changed while they run. The later steps read the form and the current QR text again, so an edit made after the tap ends up in shared preferences and in the store name returned to the caller, though it was never sent. A QR code scanned or deleted meanwhile is submitted as if it belonged to that save. Everything sent, cached and returned for one save should be what the form held at the tap.

A save on this page has two stages. Tapping complete collects the trimmed form fields into a map and hands it to presenter.updateStore. When result 133 arrives, the page calls presenter.updateMerchantQrCode, and when result 254 arrives it writes five values to shared preferences, puts the store name in the result intent and finishes. Only the map is built from the form as it stood at the tap. The two later stages go back to live state.

That is the cause of the problem. In case 133 the argument is wxQrCode as it is at that moment, and in case 254 the values come from etMobile, etShopName, etAddress and etTips again. The comment there claims that reading the form fields makes the cached values match exactly what was just saved. That holds only if nobody touches the form between the tap and the result, and nothing in the save path ensures it. The presenter may put up a blocking progress dialog, which still has to be checked, but the page should not depend on that for correct data.

Take a store name. The user taps complete with "Corner A" in etShopName, then types one more letter before 254 arrives, so the field reads "Corner AB". Under the present lines the update map carries "Corner A", while store_name in preferences and the storeName extra both become "Corner AB". With the new lines all three are "Corner A". The home page opens this one for a result, so it probably shows the returned name, and today that could be a name that was never sent.

The QR text goes wrong in a different way, because the wrong value also reaches the server. Suppose wxQrCode is "qr-1" at the tap and the user taps the delete icon before 133 arrives. The present code then submits an empty string, and 254 caches an empty string. With the new lines "qr-1" is submitted and cached, as the form showed when the save was requested. The late deletion is not part of that save, just as a late edit to the address is not, and treating both the same way is easier to reason about than the present mixture.

The fix is to keep a copy of the values at the tap. I add five fields for the store name, phone, address, tips and QR text, fill them in updateStore, and let 133 and 254 read only those. The merchant name and storeId need no copy, since they go out in the map and neither later stage uses them. The copies are taken before presenter.updateStore is called, so even a result delivered during that call would find them in place.

Disabling the form until the save ends is the other obvious route. It would need a reliable point at which to enable everything again, including after a failure in either stage, and it would change how the page feels. It would also not cover a slow detail load: code 132 fills the form and wxQrCode, so if it arrived in the middle of a save it would alter the values without any input from the user. Copies taken at the tap are safe against both. Carrying the values through the presenter would work too, but it spreads a problem of this page into another class.

I considered keeping the map itself instead of separate fields. The map is handed to the presenter, which may add to it or change it, and reading it back would need casts from Object. Five strings are plainer, and they let the preferences code stay almost as it reads now.

Some limits stay. If complete is tapped twice before the first save ends, the fields hold the values of the second tap, so the first save's later stages would use those. Preventing overlapping saves is a separate matter, and I leave it alone. After a failed save nothing needs resetting, because the next tap overwrites every copy before anything is sent.

For a user who leaves the form alone after the tap, nothing differs. The same trimmed strings are sent, the preference keys are the same, and the storeName extra and RESULT_OK are unchanged. The QR text is copied as it is, with no conversion, so a store without a code submits what it submits today. Four comments would become untrue and have to change with the code: the file header, the one on wxQrCode, the one in case 133 and the one on the cached values.

A test should tap complete, change the shop name and the QR text, and only then deliver 133 and 254. It should check that updateMerchantQrCode receives the QR text from the tap, that all five preferences hold the values from the tap, and that the storeName extra equals the storeName entry in the update map. A second case should let a save fail, change the form, save again, and expect the newer values throughout.

@@ -1,8 +1,9 @@
 /*
  * Edits a store's profile through StoreManagerPresenterImpl, with results coming back in
  * onPresenterResult by request code. Code 132 fills the form, storeId and wxQrCode from the loaded
- * details. The complete button sends the edited fields. Code 133 then submits the current
- * wxQrCode. Code 254 caches the saved values in shared preferences and returns the store name to
+ * details. The complete button sends the edited fields and keeps a copy of them and of wxQrCode.
+ * Code 133 then submits the kept QR text. Code 254 caches the kept values in shared preferences,
+ * whatever was typed or scanned in the meantime, and returns the kept store name to
  * the caller. A scanned QR text from CaptureActivity, read in onActivityResult, replaces wxQrCode
  * and is drawn as a QR image.
  */
@@ -100,10 +101,27 @@
     }
 
     /**
-     * Holds the store's QR text from loading or scanning; an empty string means no code, and that
-     * is what gets submitted and cached.
+     * Holds the QR text now on the form, from loading or scanning; an empty string means no code.
+     * A save works from submittedWxQrCode, which is copied from here when complete is tapped.
      */
     private String wxQrCode = "";
+
+    /**
+     * The values of the last save, copied when complete is tapped. The form can still change while
+     * the save runs, so results 133 and 254 read these and not the views.
+     */
+    private String submittedStoreName = "";
+
+    private String submittedContactPhone = "";
+
+    private String submittedAddress = "";
+
+    private String submittedWarnDesc = "";
+
+    /**
+     * The QR text that belongs to the last save; a later scan or delete does not touch it.
+     */
+    private String submittedWxQrCode = "";
 
     @OnClick({R.id.ic_prod_back, R.id.tv_complete, R.id.iv_add_qr_code, R.id.iv_del_store})
     public void onClicks(View view) {
@@ -149,6 +167,13 @@
         map.put("warnDesc", warnDesc);
         // storeId is boxed into the Object map beside the trimmed strings.
         map.put("storeId", storeId);
+
+        // Copied before the request starts, so the later steps of this save use the same values.
+        submittedStoreName = storeName;
+        submittedContactPhone = contactPhone;
+        submittedAddress = address;
+        submittedWarnDesc = warnDesc;
+        submittedWxQrCode = wxQrCode;
         presenter.updateStore(mContext, map);
     }
 
@@ -162,26 +187,26 @@
         if (resultCode == 0) {
             switch (requestCode) {
                 case 133: {
-                    // Sends whatever wxQrCode holds at this moment, which includes an empty string
-                    // after a delete.
-                    presenter.updateMerchantQrCode(mContext, wxQrCode);
+                    // Sends the QR text as it was when complete was tapped, which includes an empty
+                    // string if the code had been deleted by then.
+                    presenter.updateMerchantQrCode(mContext, submittedWxQrCode);
                     break;
                 }
                 case 254: {
                     showCustomToast("修改成功");
-                    String shopName = etShopName.getText().toString().trim();
-                    // The cached values are read again from the form fields, not from the loaded
-                    // entity, so they match exactly what was just saved.
-                    SharedPreferencesUtil.putString(mContext, "store_mobile", etMobile.getText().toString().trim());
-                    SharedPreferencesUtil.putString(mContext, "store_name", shopName);
-                    SharedPreferencesUtil.putString(mContext, "store_address", etAddress.getText().toString().trim());
-                    SharedPreferencesUtil.putString(mContext, "store_tips", etTips.getText().toString().trim());
-                    SharedPreferencesUtil.putString(mContext, "wx_qr_code", wxQrCode);
+                    // The cached values are the copies taken when complete was tapped, not the
+                    // form fields, which may have been edited since; so they match exactly what
+                    // was just saved.
+                    SharedPreferencesUtil.putString(mContext, "store_mobile", submittedContactPhone);
+                    SharedPreferencesUtil.putString(mContext, "store_name", submittedStoreName);
+                    SharedPreferencesUtil.putString(mContext, "store_address", submittedAddress);
+                    SharedPreferencesUtil.putString(mContext, "store_tips", submittedWarnDesc);
+                    SharedPreferencesUtil.putString(mContext, "wx_qr_code", submittedWxQrCode);
 
                     // The caller receives the new store name under "storeName" along with
                     // RESULT_OK.
                     Intent intent = new Intent();
-                    intent.putExtra("storeName", shopName);
+                    intent.putExtra("storeName", submittedStoreName);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
